The two department map fields of the staff form each build their map with their own copy of the same code. That code reads the extra department list, sizes a LinkedHashMap with a floor of 16, fills it keyed by departmentId, and falls back to the shared empty map. Only the stored value differs: the notify value, or the roleId with 0 as the default. Any later fix to sizing, ordering or the empty fallback has to be made twice and can drift. Both cases should share one construction path and give exactly the same states as today.

Today `invoke` has two long branches, case 2 and case 3, which are nearly the same. Each one reads `source.extraDepartments` when the source is not null. Each computes a capacity with `MapsKt2.mapCapacity(CollectionsKt2.sizeOrDefault(departments))` and raises it to 16 when it is smaller. Each creates a LinkedHashMap, walks the departments, casts every element to `StaffExtraDept2` and puts one entry per department under `dept.departmentId`. When the list is missing, each uses `EmptyMapHolder.INSTANCE`. Only the value differs: case 2 stores `dept.notify`, and case 3 stores `dept.roleId`, or 0 when that is null.

The duplication is a maintenance risk, not a present bug. The capacity floor, the insertion order and the empty-map fallback are written out twice. The comments that explain them sit only in case 2 and are not repeated in case 3. If someone later changes how the map is sized, or replaces the shared empty map, they have to find both copies. Small differences have already crept in that mean nothing: case 2 creates the map with a diamond and holds the result in a `Map` local, while case 3 names `<Object, Object>` and holds the result in an `Object` local. Neither difference changes behaviour, but each one makes a reader check whether it does.

I want one private static method that takes the source and decides which value to store. The two cases then become one-line calls that wrap its result in `ComposeRuntime.mutableStateOf` with `EmptyMarker.defaultPolicy`, exactly as they do now. The method reads `source.extraDepartments` each time it is called, and `invoke` passes `this.source` on each call. So the rule in the class header that the source is read at call time still holds.

To choose the value, I pick a boolean flag rather than a function argument. The function type this file already implements, `ActionCallback`, has a no-argument `invoke`, so it does not fit a per-department extractor. A standard one-argument function type would work, but nothing else in this class uses lambdas, and there are exactly two variants. A flag named `roleValues` keeps the method readable and avoids creating an extractor object on every recomposition. If a third per-department map is ever needed, the flag can become a function then.

Inside the method, the null check comes first and returns `EmptyMapHolder.INSTANCE` early. That removes the `map` local and the if/else both cases carry now. The return type is `Map`, which matches how case 2 already treats the empty holder, since it assigns it to a `Map` variable. The new map is created as `LinkedHashMap<Object, Object>` with the same `initialCapacity`, computed by the same two calls and the same `(capacity < 16) ? 16 : capacity` floor.

In the loop, I compute the value into an `Object` local and then do a single `put` keyed by `dept.departmentId`. For roles, the value is `roleId != null ? roleId : 0`, the same expression case 3 uses. For notify, it is `dept.notify`, boxed the same way the direct `put` boxes it today. The comments move with the logic. The note on the 16 floor, the note that a repeated departmentId overwrites the value but keeps the first position, and the role-null example all now sit next to the lines they describe, in one place.

Take a source whose extra departments are (departmentId 7, notify true, roleId null) and (departmentId 9, notify false, roleId 2). Under the present lines, index 2 gives a state holding {7=true, 9=false} and index 3 gives {7=0, 9=2}. Under the new lines, `departmentMap(source, false)` walks the same list in the same order and gives {7=true, 9=false}, and `departmentMap(source, true)` gives {7=0, 9=2}. Both are new LinkedHashMaps with initial capacity at least 16.

Repeated ids behave as before. With departments (7, notify true, roleId 1) followed by (7, notify false, roleId 3), index 2 gives {7=false} now and after the change, and index 3 gives {7=3}. In both cases the key sits where it was first inserted, because the new method still puts into a LinkedHashMap in list order.

For a null `source`, or a source whose `extraDepartments` is null, both cases today end with `EmptyMapHolder.INSTANCE` inside the state. The early return hands back that same instance, so callers that compare by identity or rely on the shared empty map see no difference. An empty but non-null list still produces a fresh empty LinkedHashMap, as it does today, because only a null list takes the early return.

The other cases do not change. Index 0 and 7 still pass a possibly null Integer. Index 1, 5 and 8 still default to "", index 6 still defaults to "agent", index 4 still defaults to true only for a null source, and the default branch still covers 9 and any other index. The constructor and the public `switchIndex` and `source` fields keep their names and order. The screen builds ten suppliers with `new StateValueSupplier(staffItem, n)` for n from 0 to 9, and every one of those calls compiles and returns the same kind of state as now.

I also adjust the class header comment. It says the two map cases flatten the department list, which stays true. I add that they share one builder, so a reader knows where to look. The field javadoc that maps indices to fields is still correct, and I leave it as it is.

The method is private and static, so it adds nothing to the class's public surface. Being static also makes clear that it depends only on its arguments and not on `switchIndex`. It sits after the constructor, so the order at the top of the class, fields then `invoke`, is unchanged.

A test should run index 2 and index 3 against four sources. The first is a null source. The second is a source with a null department list. The third is a source with an empty list. The fourth is the two-department list above, plus a variant with a repeated departmentId. The test should assert the exact map contents, the key order, that the null cases hold `EmptyMapHolder.INSTANCE` by identity, and that the empty-list case does not. It should also check that a department with a null roleId maps to 0 under index 3 while its notify value appears unchanged under index 2.

@@ -2,7 +2,8 @@
  * Builds the starting mutable state for one field of a staff form, reading a StaffAdmin2 that may
  * be null. Each invoke reads the source at call time and wraps the value in a fresh state under
  * the default policy. When the source or the field is null, most cases substitute a fixed default.
- * The two map cases flatten the extra department list into maps keyed by departmentId.
+ * The two map cases share one builder that flattens the extra department list into maps keyed by
+ * departmentId, storing either the notify value or the roleId.
  */
 package app.assistant;
 
@@ -45,55 +46,12 @@
                 return ComposeRuntime.mutableStateOf(signature != null ? signature : "", EmptyMarker.defaultPolicy);
             }
             case 2: {
-                Iterable departments = source != null ? source.extraDepartments : null;
-                Map map;
-                if (departments != null) {
-                    int capacity = MapsKt2.mapCapacity(CollectionsKt2.sizeOrDefault(departments));
-                    // Floors the capacity at 16; the computed capacity is used only when it is
-                    // larger.
-                    int initialCapacity = (capacity < 16) ? 16 : capacity;
-                    Map linkedHashMap2 = new LinkedHashMap<>(initialCapacity);
-
-                    for (Object element : departments) {
-                        StaffExtraDept2 dept = (StaffExtraDept2) element;
-                        // A repeated departmentId overwrites the earlier value but keeps the key's
-                        // first position, because LinkedHashMap order is unaffected by
-                        // re-insertion.
-                        linkedHashMap2.put(dept.departmentId, dept.notify);
-                    }
-
-                    map = linkedHashMap2;
-                } else {
-                    // A null source or null department list gives the shared empty map instead of
-                    // a new one.
-                    map = EmptyMapHolder.INSTANCE;
-                }
-                Map value = map;
-                return ComposeRuntime.mutableStateOf(value, EmptyMarker.defaultPolicy);
+                // Each department's notify value, keyed by departmentId.
+                return ComposeRuntime.mutableStateOf(departmentMap(source, false), EmptyMarker.defaultPolicy);
             }
             case 3: {
-                Object map;
-                Iterable departments = source != null ? source.extraDepartments : null;
-                if (departments != null) {
-                    int capacity = MapsKt2.mapCapacity(CollectionsKt2.sizeOrDefault(departments));
-                    int initialCapacity = (capacity < 16) ? 16 : capacity;
-                    Map linkedHashMap2 = new LinkedHashMap<Object, Object>(initialCapacity);
-
-                    for (Object element : departments) {
-                        StaffExtraDept2 dept = (StaffExtraDept2) element;
-                        Object departmentId = dept.departmentId;
-                        Integer roleId = dept.roleId;
-                        // A department with no roleId maps to 0, so departments (7, role null) and
-                        // (9, role 2) give the state {7=0, 9=2}.
-                        linkedHashMap2.put(departmentId, roleId != null ? roleId : 0);
-                    }
-
-                    map = linkedHashMap2;
-                } else {
-                    map = EmptyMapHolder.INSTANCE;
-                }
-                Object value = map;
-                return ComposeRuntime.mutableStateOf(value, EmptyMarker.defaultPolicy);
+                // Each department's roleId, keyed by departmentId.
+                return ComposeRuntime.mutableStateOf(departmentMap(source, true), EmptyMarker.defaultPolicy);
             }
             case 4: {
                 // Defaults to true only when the source itself is null; a present source supplies
@@ -133,4 +91,40 @@
         this.switchIndex = switchIndex;
         this.source = source;
     }
+
+    /*
+     * Flattens the extra department list of source into a map keyed by departmentId. With
+     * roleValues false each value is the department's notify value; with roleValues true it is the
+     * department's roleId, or 0 when that is null.
+     */
+    private static Map departmentMap(StaffAdmin2 source, boolean roleValues) {
+        Iterable departments = source != null ? source.extraDepartments : null;
+        if (departments == null) {
+            // A null source or null department list gives the shared empty map instead of a new
+            // one.
+            return EmptyMapHolder.INSTANCE;
+        }
+        int capacity = MapsKt2.mapCapacity(CollectionsKt2.sizeOrDefault(departments));
+        // Floors the capacity at 16; the computed capacity is used only when it is larger.
+        int initialCapacity = (capacity < 16) ? 16 : capacity;
+        Map linkedHashMap2 = new LinkedHashMap<Object, Object>(initialCapacity);
+
+        for (Object element : departments) {
+            StaffExtraDept2 dept = (StaffExtraDept2) element;
+            Object value;
+            if (roleValues) {
+                Integer roleId = dept.roleId;
+                // A department with no roleId maps to 0, so departments (7, role null) and
+                // (9, role 2) give the state {7=0, 9=2}.
+                value = roleId != null ? roleId : 0;
+            } else {
+                value = dept.notify;
+            }
+            // A repeated departmentId overwrites the earlier value but keeps the key's first
+            // position, because LinkedHashMap order is unaffected by re-insertion.
+            linkedHashMap2.put(dept.departmentId, value);
+        }
+
+        return linkedHashMap2;
+    }
 }
